The login screen listens for the login SDK's failure broadcast but never handles it. A failed attempt gives no reaction from this screen and leaves no trace among the app's counters, unlike the launch of the screen itself. Success and cancel are also not counted, so we cannot tell how login attempts end.

Each of the three outcomes should get deliberate handling and be counted. A failure should keep the form open so the user can retry, and tell them briefly that the attempt did not go through. The existing success and cancel behaviour must stay exactly as it is.

Right now the receiver's filter registers three actions: the SDK's CANCEL, FAIL and SUCCESS. Yet the body of onReceive only branches on SUCCESS and CANCEL. The comment on the filter admits this gap. A FAIL broadcast reaches the receiver, falls through both equals checks and is dropped. From this screen's point of view a failed login and no broadcast at all look the same.

That matters for two reasons. First, the user gets no feedback from the app's side that the attempt failed. Whether the SDK's own form already shows something on failure still has to be checked, but this screen adds nothing. Second, the only counter in the flow is TrackUtils.count("App", "Login") in onCreate. We learn that the screen opened, but not whether the person signed in, gave up or failed.

The SUCCESS and CANCEL action strings are also written out twice: once in registerLoginReceiver and once inside onReceive. Adding a third branch would give the FAIL literal a second copy as well. A typo in any of them would silently break the match.

I want the receiver to become a plain dispatcher. It checks the action and hands off to one small method per outcome. The three action strings move to private static final constants at the top of the class, and both the filter and the dispatcher use them. The constants are private, so no other file can depend on them. The literal values stay identical, so the SDK's broadcasts match exactly as before.

In the dispatcher I compare constant-first, as in ACTION_LOGIN_SUCCESS.equals(action), and return early when the intent is null. A null action should never get through a filter that lists explicit actions, so this is not a fix for a live crash. It just keeps the dispatcher from depending on that detail, and it flattens the nesting that the current if (intent != null) block creates.

The success path must keep doing exactly what it does today. It fetches a ConfirmAccountInfoRequest built with no arguments, through Mercury, with a NewConfirmAccountCallback that receives the receiver, the activity, an empty string and "验证中...". The one subtle point is the first argument. Inside the anonymous receiver, this is the receiver itself, not the activity. Once the body moves into an activity method, this would mean the activity. So the success handler takes the receiver as a BroadcastReceiver parameter, and the dispatcher passes this to it. Whatever type the callback's constructor declares for that slot, it cannot name the anonymous class. It must accept a BroadcastReceiver or a supertype of it, so the call still compiles and the callback gets the same object.

The cancel path also stays the same. It uses the context handed to onReceive to send BusMessage("login_failed_finish", null) on the EventBus, then calls finish(). I keep the existing comment about subscribers getting a null payload before the screen finishes. The message name is something other parts of the app probably subscribe to, so it stays exactly as written.

The failure path is where the real choice lies. One option the code suggests is to treat FAIL like CANCEL: send "login_failed_finish" and finish. But a failed password or network hiccup is not a decision to leave. Closing the screen would push the user out of the flow they just tried to complete, and would tell subscribers the login was abandoned when it may succeed on the next try. Another option is a new bus message for failures, but nothing in the app listens for one, so it would only be noise. So a failure keeps the screen open and shows a short Toast, "登录失败，请重试", which fits the Chinese progress text the file already uses. When isFinishing() is already true, no toast is shown, so we do not pop a message over a screen that is going away.

For counting, I reuse the existing call shape, TrackUtils.count("App", ...), with the labels "LoginSuccess", "LoginCancel" and "LoginFail". Each outcome handler records its count first, so the count does not depend on whether the rest of the handler completes. The existing "Login" count in onCreate is left alone, so old numbers stay comparable. These are new event names, not changes to existing ones.

Two examples. When the SDK broadcasts "com.ali.user.sdk.login.FAIL" today, onReceive reads the action, neither branch matches, and nothing happens. The form stays, but there is no message and no count. With the new dispatcher, the FAIL constant matches, "LoginFail" is counted, and if the activity is not finishing, the toast appears while the form stays open for another try. When the SDK broadcasts "com.ali.user.sdk.login.CANCEL", today the bus message is sent and the screen finishes. Afterwards "LoginCancel" is counted first, then the same bus message goes out with the same context and null payload, and the screen finishes.

Only a little else has to change. The Toast import joins the other android imports. The filter lines swap their literals for the constants, and the comment claiming onReceive has no FAIL branch goes away, since it would become false. The header comment at the top of the class describes which broadcasts do what. It needs a sentence about the failure behaviour and the counts, or it would undersell the class. The registration error handling, the priority of 1000, the unregistering in onDestroy, checkMfaStatus and initUserLogin do not need to change.

A test should send each of the three actions through the local broadcast manager and pin down what follows. SUCCESS fetches a ConfirmAccountInfoRequest, and its callback's first argument is the registered receiver. CANCEL sends exactly one "login_failed_finish" message with a null payload and finishes the activity. FAIL does not finish the activity, sends nothing on the event bus and shows the toast. A FAIL delivered while the activity is finishing should still be counted but should not show a toast. An unrelated action should never reach the receiver, because of the filter. A directly invoked onReceive with a null intent should simply return.

@@ -3,7 +3,9 @@
  * registers a local broadcast receiver for the login SDK's cancel, fail and success actions, and
  * sets up AliUserLogin. A success broadcast sends an argument-less ConfirmAccountInfoRequest
  * handled by NewConfirmAccountCallback. A cancel broadcast posts "login_failed_finish" on the app
- * event bus and closes the screen. checkMfaStatus requests the MFA status for NewCheckMfaCallback.
+ * event bus and closes the screen. A fail broadcast keeps the screen open so the user can retry
+ * and shows a short failure message. Each of the three outcomes is counted through TrackUtils.
+ * checkMfaStatus requests the MFA status for NewCheckMfaCallback.
  */
 package com.alibaba.aliyun.biz.login;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -26,6 +29,10 @@
 import com.alibaba.android.utils.app.TrackUtils;
 
 public class NewLoginActivity extends BaseActivity {
+
+    private static final String ACTION_LOGIN_CANCEL = "com.ali.user.sdk.login.CANCEL";
+    private static final String ACTION_LOGIN_FAIL = "com.ali.user.sdk.login.FAIL";
+    private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
 
     private AliUserLogin userLogin;
 
@@ -53,10 +60,9 @@
     private void registerLoginReceiver() {
         try {
             IntentFilter loginFilter = new IntentFilter();
-            loginFilter.addAction("com.ali.user.sdk.login.CANCEL");
-            // FAIL passes the filter, but onReceive has no branch for it.
-            loginFilter.addAction("com.ali.user.sdk.login.FAIL");
-            loginFilter.addAction("com.ali.user.sdk.login.SUCCESS");
+            loginFilter.addAction(ACTION_LOGIN_CANCEL);
+            loginFilter.addAction(ACTION_LOGIN_FAIL);
+            loginFilter.addAction(ACTION_LOGIN_SUCCESS);
             loginFilter.setPriority(1000);
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, loginFilter);
         } catch (Throwable e) {
@@ -74,23 +80,52 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
-                    // The confirmation request carries no version or session arguments; the
-                    // callback gets the receiver, this activity and the progress text.
-                    Mercury.getInstance()
-                            .fetchData(new ConfirmAccountInfoRequest(),
-                                    new NewConfirmAccountCallback(this, NewLoginActivity.this, "", "验证中..."));
-                } else if (action.equals("com.ali.user.sdk.login.CANCEL")) {
-                    // Event bus subscribers get "login_failed_finish", with a null payload, before
-                    // this screen finishes.
-                    EventBus.getInstance().send(context, new BusMessage("login_failed_finish", null));
-                    finish();
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
+                onLoginSuccess(this);
+            } else if (ACTION_LOGIN_CANCEL.equals(action)) {
+                onLoginCancel(context);
+            } else if (ACTION_LOGIN_FAIL.equals(action)) {
+                onLoginFail();
             }
         }
     };
+
+    /**
+     * The confirmation request carries no version or session arguments; the callback gets the
+     * receiver that delivered the broadcast, this activity and the progress text.
+     */
+    private void onLoginSuccess(BroadcastReceiver source) {
+        TrackUtils.count("App", "LoginSuccess");
+        Mercury.getInstance()
+                .fetchData(new ConfirmAccountInfoRequest(),
+                        new NewConfirmAccountCallback(source, NewLoginActivity.this, "", "验证中..."));
+    }
+
+    /**
+     * Event bus subscribers get "login_failed_finish", with a null payload, before this screen
+     * finishes.
+     */
+    private void onLoginCancel(Context context) {
+        TrackUtils.count("App", "LoginCancel");
+        EventBus.getInstance().send(context, new BusMessage("login_failed_finish", null));
+        finish();
+    }
+
+    /**
+     * A failed attempt leaves the login form open so the user can retry; nothing is sent on the
+     * event bus, and the message is only shown while the screen is not finishing.
+     */
+    private void onLoginFail() {
+        TrackUtils.count("App", "LoginFail");
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the MFA-status request with CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY; the callback
